Calling loadBitmaps a second time without unloading first leaks the whole previous set. The old bitmaps are replaced by fresh arrays and never recycled, and boards that already took the old arrays keep drawing from them. Separately, if any resource fails to decode, its slot is null and unloadBitmaps throws partway through, so the remaining bitmaps are never released. Reloading should release the previous images and leave boards that share the arrays seeing the new ones. Unloading should release everything even when some slots are empty.

loadBitmaps starts each group by assigning a brand-new array: bubbles = new Bitmap[8], frames = new Bitmap[8], numbers = new Bitmap[10]. It then decodes straight into the new array. The shadow field is simply overwritten with a new decode. Nothing looks at what the fields held before. Only unloadBitmaps ever recycles anything, and it does so through releaseBitmaps and the shadow null check.

That is fine for a strict load, unload, load cycle. It goes wrong if loadBitmaps runs again while a set is still loaded. GameView and SelectLevelToPlayPage each own a manager and call loadBitmaps with their resources. A view lifecycle can easily call load twice without a matching unload in between. In that case the old arrays lose their only reference from the manager, and none of their bitmaps is recycled. BubbleBoard.setImages copies the array references, so a board set up before the reload still points at the old arrays. It keeps drawing the stale set, and the fresh set is never seen by it.

For example, take a manager that has already loaded once, and a board that took its bubbles array, call it A. Loading again today creates a new array for bubbles and likewise for the other groups. That leaves 8 bubble, 8 frame and 10 number bitmaps plus the shadow, 27 in all, held only by boards or by nobody, and none of them recycled. The board still draws from A. After the fix, A itself is reused. Its 8 old bitmaps are recycled and its slots are refilled, so the board sees the new images without another setImages call. The same happens to the frames and numbers arrays, and the old shadow is recycled before the new one is decoded.

The second weakness is in releaseBitmaps. Its own comment admits that every element of a non-null array is dereferenced. BitmapFactory.decodeResource returns null when it cannot decode a resource, so a null slot is entirely possible. Suppose bubbles[3] is null. unloadBitmaps then throws a NullPointerException at index 3 of the bubbles loop. bubbles[4] to bubbles[7], all frames, all numbers and the shadow are never recycled, and the bubbles field is never cleared. With a null check on each slot, the loop skips index 3, recycles the rest, and unload carries on through the other groups.

I thought about simply calling unloadBitmaps at the top of loadBitmaps. That would stop the leak, but it nulls the fields, so the reload would still build new arrays. Boards would be left holding emptied arrays until someone calls setImages again. The file's header already says that boards share these arrays rather than holding copies. Refilling the existing array in place fits that design and keeps every sharer current.

So I introduce a small private helper that takes the current array and the wanted size. It releases whatever the array holds. It hands the same array back if its length matches, and otherwise returns a new array of that size. The three allocation lines call it instead of new. The helper goes through releaseBitmaps, so it gets the same null-slot tolerance. For the shadow I add the same kind of null check unloadBitmaps already uses, recycling before the new decode. The decode calls themselves and the slot order stay exactly as they are. The slot-order comments on bubbles, frames and numbers remain true, because the index meaning is untouched.

There are a few edge cases. A first load, and a load after an unload, see null fields, so the helper just makes new arrays, as today. Boards then still need setImages, and the header comment should say so. A reload recycles bitmaps while a board might be mid-draw, but that risk already exists with unloadBitmaps and is not new. A failed decode still leaves a null slot after loading. Drawing it is the board's concern, but at least unloading no longer breaks because of it. Calling unloadBitmaps twice still does nothing the second time, since the fields are null. The releaseBitmaps comment has to change because it will no longer dereference every element, and the header gains a sentence about reloading.

A test should load twice on one manager and assert two things: the bubbles, frames and numbers fields are the same array instances both times, and every bitmap from the first load reports isRecycled. A second test should put a null into one slot and check that unloadBitmaps completes, with all other bitmaps recycled and all fields null.

@@ -2,7 +2,10 @@
  * Decodes the game's image resources into public arrays and later recycles them. loadBitmaps must
  * run before a board reads the fields. Boards take the array references through setImages, so they
  * share these arrays rather than holding copies. unloadBitmaps recycles the bitmaps and clears the
- * fields, and a second call does nothing because each field is checked for null first.
+ * fields, and a second call does nothing because each field is checked for null first. Calling
+ * loadBitmaps again while a set is loaded recycles the old bitmaps and refills the same arrays in
+ * place, so boards that already took them see the new images; after unloadBitmaps the arrays are
+ * new and boards must call setImages again.
  */
 package com.torvitra.games.bubbles.puzzle;
 
@@ -21,7 +24,7 @@
 	public void loadBitmaps(Resources res) {
 		// Slot order matters: a bubble's colour value is used directly as the index into this
 		// array.
-		bubbles = new Bitmap[8];
+		bubbles = prepareArray(bubbles, 8);
 		bubbles[0] = BitmapFactory.decodeResource(res, R.drawable.ball_01);
 		bubbles[1] = BitmapFactory.decodeResource(res, R.drawable.ball_02);
 		bubbles[2] = BitmapFactory.decodeResource(res, R.drawable.ball_03);
@@ -34,7 +37,7 @@
 		// Read by position when drawing the frame: 0, 2, 5 and 7 are the top-left, top-right,
 		// bottom-left and bottom-right corners, and 1, 3, 4 and 6 are the top, left, right and
 		// bottom edges.
-		frames = new Bitmap[8];
+		frames = prepareArray(frames, 8);
 		frames[0] = BitmapFactory.decodeResource(res, R.drawable.frame_01);
 		frames[1] = BitmapFactory.decodeResource(res, R.drawable.frame_02_img);
 		frames[2] = BitmapFactory.decodeResource(res, R.drawable.frame_03);
@@ -45,7 +48,7 @@
 		frames[7] = BitmapFactory.decodeResource(res, R.drawable.frame_08);
 		
 		// Indexed by digit value, so numbers[d] is the image for digit d.
-		numbers = new Bitmap[10];
+		numbers = prepareArray(numbers, 10);
 		numbers[0] = BitmapFactory.decodeResource(res, R.drawable.n0);
 		numbers[1] = BitmapFactory.decodeResource(res, R.drawable.n1);
 		numbers[2] = BitmapFactory.decodeResource(res, R.drawable.n2);
@@ -57,6 +60,9 @@
 		numbers[8] = BitmapFactory.decodeResource(res, R.drawable.n8);
 		numbers[9] = BitmapFactory.decodeResource(res, R.drawable.n9);
 		
+		if (shadow != null) {
+			shadow.recycle();
+		}
 		shadow = BitmapFactory.decodeResource(res, R.drawable.ball_shadow);
 	}
 	
@@ -75,14 +81,30 @@
 	
 	/**
 	 * Recycles and nulls each slot in place, so boards holding the same array see the emptied
-	 * slots. A null array is skipped, but each element of a non-null array is dereferenced.
+	 * slots. A null array is skipped, and so is any slot that is already null, for example
+	 * because its resource failed to decode.
 	 */
 	private void releaseBitmaps(Bitmap[] bm) {
 		if (bm != null) {
 			for (int i=0; i < bm.length; i++) {
-				bm[i].recycle();
-				bm[i] = null;
+				if (bm[i] != null) {
+					bm[i].recycle();
+					bm[i] = null;
+				}
 			}
 		}
 	}
+	
+	/**
+	 * Returns the array to decode into. Any bitmaps still held by the current array are recycled
+	 * first. An existing array of the right size is kept, so boards that already share it pick up
+	 * the new images; otherwise a new array is made.
+	 */
+	private Bitmap[] prepareArray(Bitmap[] current, int size) {
+		releaseBitmaps(current);
+		if (current != null && current.length == size) {
+			return current;
+		}
+		return new Bitmap[size];
+	}
 }
